On the verify-OTP screen, an error from the load, submit or resend request can vanish as soon as the request finishes. The result collector puts the error state on screen, but the closing "loading finished" marker from the same request then replaces it with a plain not-loading state. The user never sees the error, or loses it at the next state change. An error state from a request should stay in place when that request's loading ends. Outcomes that show no error state, such as opening help on a 401, should still clear loading as they do today.

Today every branch of `emit` treats the three result kinds on their own. A `SuccessResult` sends an effect or triggers an event. An `ErrorResult`, other than a 401 in the kind-1 branch, calls `uiState.setValue` with an error state: `ResentOtpApiError`, `VerifyOtpApiError`, `InlineErrorState` or `UserProfileApiError`, depending on the kind and the code. A `BiddingFinished` always calls `uiState.setValue(new LoadingState(isLoading))`. Because `uiState` holds a single value, whatever is written last wins.

A request flow probably emits `BiddingFinished(true)` before the call, then the result, then `BiddingFinished(false)` when it completes. That closing marker is the problem. Take a submit that fails with code 400 and message "Invalid code". The collector sets `VerifyOtpApiError("Invalid code", 400)` and then, on the final marker, overwrites it with `LoadingState(false)`. If `uiState` conflates, as a state flow does, the screen may never render the error at all. Even if it does render, the state the screen ends on no longer holds the error. The same happens with a 500 (`InlineErrorState`), with any resend error and with any load error.

The fix has to be per request, and each request already gets its own collector. Every call site builds a new `VerifyOtpResultCollector(viewModel, ...)` inside its own `collect`. So I can keep a private boolean on the instance that records that this request has put an error state on screen. A closing `BiddingFinished` with `isLoading` false then leaves that state alone. Flow collection calls `emit` sequentially, so a plain field needs no synchronisation.

I considered reading `uiState`'s current value back and skipping the loading write when it is an error type. That would tie the collector to the full set of error classes and to whatever another request wrote in between. The local flag only reflects what this collector did, which is the exact condition I care about. I also considered having the error branches skip `LoadingState` entirely. That is not enough, because the marker arrives afterwards and the error branch has no control over it.

The `BiddingFinished` handling is identical in all three branches, so I move it into one private helper. The rule then lives in one place. When `isLoading` is true, the flag is cleared and `LoadingState(true)` is set, so a fresh loading phase still shows the spinner and an earlier error does not block it. When `isLoading` is false and the flag is set, nothing is written. Otherwise `LoadingState(false)` is written as before. The `NoWhenBranchMatchedException` for unknown subtypes stays where it is in each branch.

The flag is set only where an error state actually reaches `uiState`. The 401 path in the submit branch sends `OpenHelpEffect` through `eventFlow` and sets no state. There the closing marker must still clear loading, so that path leaves the flag untouched. Success paths also leave it alone. For a 401, the sequence `BiddingFinished(true)`, `ErrorResult(401)`, `BiddingFinished(false)` still ends in `LoadingState(false)` after the help effect, exactly as now. The class comment says that BiddingFinished sets LoadingState, which will no longer be true without qualification, so I reword it to mention the exception.

Nothing a caller sees changes apart from the final state after an error. Constructor, public fields, return values and the suspension passthrough stay the same. Success flows are unchanged: `BiddingFinished(true)`, `SuccessResult`, `BiddingFinished(false)` for the load kind still sends `OpenLoginEffect` and ends with `LoadingState(false)`.

A test should drive one collector per kind with true, error, false and assert that the last `uiState` value is the error state, not `LoadingState(false)`. It should repeat that with true, error, true, false to check that a new loading phase clears the flag and the final false writes `LoadingState(false)`. A 401 on the submit kind should end in `LoadingState(false)` with `OpenHelpEffect` sent. A resend error followed by the false marker should keep `ResentOtpApiError`.

@@ -15,12 +15,16 @@
 
 /**
  * Routes API results for one request into the view model: success sends an effect or event, errors
- * set an error state, and BiddingFinished sets LoadingState.
+ * set an error state, and BiddingFinished sets LoadingState. A BiddingFinished that ends loading
+ * does not overwrite an error state this request has already set.
  */
 public final class VerifyOtpResultCollector implements FlowCollector {
     // Selects which request's results this collector handles.
     public final int kind;
     public final VerifyOtpViewModel viewModel;
+    // True once this request has put an error state on screen, so the closing
+    // BiddingFinished keeps it instead of replacing it with LoadingState.
+    private boolean errorShown;
 
     public VerifyOtpResultCollector(VerifyOtpViewModel verifyOtpViewModel, int n) {
         this.kind = n;
@@ -48,10 +52,11 @@
                 } else {
                     if (it instanceof ErrorResult) {
                         this.viewModel.uiState.setValue(new ResentOtpApiError(((ErrorResult) it).getMessage()));
+                        this.errorShown = true;
                     } else {
                         // Any other ApiResult subtype throws rather than being ignored.
                         if (!(it instanceof BiddingFinished)) throw new NoWhenBranchMatchedException();
-                        this.viewModel.uiState.setValue(new LoadingState(((BiddingFinished) it).isLoading));
+                        this.onBiddingFinished((BiddingFinished) it);
                     }
                 }
                 return unit;
@@ -72,12 +77,14 @@
                         unit = object2 == CoroutineSingletons.COROUTINE_SUSPENDED ? object2 : unit;
                     } else if (code != 500) {
                         this.viewModel.uiState.setValue(new VerifyOtpApiError(message, code));
+                        this.errorShown = true;
                     } else {
                         this.viewModel.uiState.setValue(new InlineErrorState(message));
+                        this.errorShown = true;
                     }
                 } else {
                     if (!(it instanceof BiddingFinished)) throw new NoWhenBranchMatchedException();
-                    this.viewModel.uiState.setValue(new LoadingState(((BiddingFinished) it).isLoading));
+                    this.onBiddingFinished((BiddingFinished) it);
                 }
                 return unit;
             }
@@ -88,12 +95,25 @@
                     unit = object2 == CoroutineSingletons.COROUTINE_SUSPENDED ? object2 : unit;
                 } else if (it instanceof ErrorResult) {
                     this.viewModel.uiState.setValue(new UserProfileApiError(((ErrorResult) it).getMessage()));
+                    this.errorShown = true;
                 } else {
                     if (!(it instanceof BiddingFinished)) throw new NoWhenBranchMatchedException();
-                    this.viewModel.uiState.setValue(new LoadingState(((BiddingFinished) it).isLoading));
+                    this.onBiddingFinished((BiddingFinished) it);
                 }
                 return unit;
             }
         }
     }
+
+    private void onBiddingFinished(BiddingFinished finished) {
+        boolean isLoading = finished.isLoading;
+        if (isLoading) {
+            // A new loading phase replaces any earlier error.
+            this.errorShown = false;
+        } else if (this.errorShown) {
+            // The error state already replaced the loading indicator; keep it on screen.
+            return;
+        }
+        this.viewModel.uiState.setValue(new LoadingState(isLoading));
+    }
 }
